When the rating dialog is closed with Back or a tap outside it, no choice is saved. The prompt then reappears on every later launch. Closing it without choosing should count as "Later", so the user is only asked again after both thresholds are met anew.

`app_launched` increments `launches` and keeps `first_launch` on every call. Once the count is at least `LAUNCHES_UNTIL_PROMPT` and enough time has passed, it calls `showDialog`. In the dialog, only the three button listeners write anything back. Rate and Never set `never`. Later removes `launches` and `first_launch`. An AlertDialog can also be closed with Back or a touch outside it. That path runs none of the click listeners, so the stored counters stay at or above both thresholds. On the next launch both tests pass again and the dialog returns, and so on for every launch after that.

Take a `first_launch` three days and a minute ago and a stored `launches` of 6. Launch seven shows the dialog and the user presses Back. Today the prefs are left untouched, so launch eight reads 8 launches with the same `first_launch` and prompts again. With a cancel listener that behaves like Later, the Back press removes both keys. Launch eight then counts 1 with a fresh `first_launch`, and the prompt waits for seven launches over three days.

I could make the dialog non-cancelable and force a button choice, but that is more intrusive than a rating prompt should be. Treating a cancel as "never" would silently opt the user out of something they did not decline. Mapping it to Later matches what an undecided user most likely means, and it reuses the same two removals the Later listener already performs. An `OnCancelListener` is the natural hook. Button clicks dismiss rather than cancel the dialog, so it does not fire after Rate or Never and cannot undo their flag.

The class Javadoc describes what Later does, so it should also say that closing without a choice does the same. A Robolectric test should drive the counters past both thresholds, cancel the shown dialog, and check that `launches` and `first_launch` are gone while `never` stays unset. It should also check that a further call does not show the dialog again.

@@ -20,8 +20,8 @@
 
 /**
  * Asks for a rating once the app has been opened on at least DAYS_UNTIL_PROMPT days after the
- * first launch and LAUNCHES_UNTIL_PROMPT times. "Later" starts both counts again; "Rate" and
- * "Never" stop the asking.
+ * first launch and LAUNCHES_UNTIL_PROMPT times. "Later", or closing the dialog without choosing,
+ * starts both counts again; "Rate" and "Never" stop the asking.
  */
 public class RateMe {
     private static final int DAYS_UNTIL_PROMPT = 3;
@@ -73,6 +73,14 @@
                         prefs.edit().remove("launches").remove("first_launch").apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside picks no button; treat it like Later so the
+                        // prompt does not come back on every following launch.
+                        prefs.edit().remove("launches").remove("first_launch").apply();
+                    }
+                })
                 .setNegativeButton(R.string.rateme_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
